A single contact or contact group that cannot be read makes the whole contact download fail, so the user gets none of the others either, and the same happens on every later attempt while that entry stays as it is. Deliver every entry that can be read and leave out the rest, including null entries, which today reach the listener. When anything is left out, the saved newer-than time must not move, so that later updates do not pass over it. If a list has entries but none can be read, report the server error. Missing lists still count as empty.

The fetch turns the answer into a JSONObject, takes the contacts and tags arrays out of it, and hands each array to Gson as one string with a list type. That makes each array an all-or-nothing unit. Gson throws at the first element it cannot fit into MyContact or Tag, and everything it has already built for that array is thrown away with it.

The two arrays are also tied to each other. The contacts field is assigned first and tags second, so a bad tag raises its exception after the contacts have been read perfectly well. The failure then comes back as an ErrorMessages, and onPostExecute calls onError instead of handing over the fields. One odd group therefore costs the user every contact.

Nothing heals this on its own. The time is stored only after both arrays are parsed, so a failed fetch keeps the old one, which is right, but the next request covers the same ground and most likely meets the same entry again. BackgroundService runs both the full fetch and the update fetch, so both paths are exposed to it.

The cause is the granularity of the parsing, so that is what I change. Each array is walked by index, each element is converted separately, and a JsonParseException is caught around that one conversion. A small private generic holder keeps the readable entries and a count of the skipped ones. Contacts and tags need exactly the same treatment, and one holder spares me two copies of the loop.

I consider keeping the whole-array call and falling back to the loop only when it throws. That gives two routes to the same result, and the fallback would hardly ever be exercised. A lenient Gson type adapter is another possibility, but it would hide the number of skipped entries, and I need that number to decide about the stored time. With single elements, a plain Class argument is enough, so the TypeToken and Type imports have no further use.

The stored time is the part that is easy to get wrong. If I delivered the good entries and still saved requestDateTime, the next ContactUpdateFetch would ask only for changes after that moment, and a skipped contact would stay missing until someone altered it or a full fetch ran. So the time is saved only when neither array skipped anything. An absent or empty time still leaves the stored value alone, as it does now.

This has a price. While an entry stays unreadable, the time stands still and each update covers a growing span. I accept that, because a fetch with such an entry does not advance the time today either, and now it at least delivers the rest. It is not a complete cure: if a full fetch skips a contact that was last changed before the time already stored, the next update will probably not include it, and only another full fetch will.

Take an answer whose contacts are an empty object followed by the string "x", with an empty tags array and a requestDateTime of T2, while T1 is stored. Assuming MyContact is read field by field as an object, the present lines throw on the string, the listener gets an error, and T1 stays. Under the new lines the first element becomes a MyContact, the string is counted as skipped, onSuccess receives one contact and no tags, and T1 still stays. When both elements are objects that fit, two contacts arrive and T2 is stored, just as today.

Null elements deserve a decision. Gson turns a JSON null inside an array into a null list element, so contacts holding one object and one null currently reach the listener as a list of two with a null in it. I treat null as unreadable: the listener gets one contact and the time does not move. Code that loops over contacts can hardly do anything useful with a null, and the comment in onPostExecute can then promise lists without null entries.

Skipping must not turn a wholly broken answer into a successful empty one. If an array has entries and not one of them can be read, something is wrong with the answer as a whole, and a listener that replaces its stored contacts might wipe them. In that case the fetch returns serverError(). I apply the rule to each array separately, so unreadable tags do not pass as "no groups" beside good contacts. One consequence is that an array holding nothing but nulls is now an error, where today it arrives as a list of nulls.

An empty array is a different matter and so is a missing one. optJSONArray gives null for a field that is absent or not an array, and the present lines turn that into an empty list. The loop treats a null array as having length zero, so nothing is read and nothing is skipped, the result is not considered unreadable, and the time may be saved. An update with no changes therefore behaves as before.

For each element I use optJSONObject, which gives null for anything that is not an object, and I convert the object's own string form. Going through that check also avoids a trap: a JSON string whose text happens to look like an object would otherwise be parsed as one once its quotes are gone. Only JsonParseException is caught per element, with the stack trace printed in the way this code already treats failures. Any other exception still fails the fetch, because it would point to a fault in the program and not to a bad entry.

The listener has no channel for saying that a list is partial, and I do not add one, since the callers in BackgroundService, SettingActivity and the view models depend on the existing two callbacks. It still has to be checked what the listeners do with a full list: if they replace what is stored, a contact that was readable earlier and is skipped now will disappear locally until it can be read again. I think that is better than never refreshing the others.

Tests should pin down the mixed answer with its unchanged time, a bad tag beside good contacts, an array with a null in it, an array with no readable entry ending in onError, and missing or empty arrays still giving empty lists with the new time stored. The order of the surviving entries should be asserted too, since the loop keeps the order of the answer. Several comments state that the time is always stored or that the full list is delivered, so they need to follow the new rule.

@@ -1,9 +1,10 @@
 /*
  * Downloads the user's contacts and contact groups on a background thread and reports them to a
  * ContactFetchListener on the main thread. ContactFetch sends the GET, parses both arrays with
- * Gson and saves requestDateTime in the user's preferences. It keeps the lists in fields that
- * onPostExecute hands on. ContactUpdateFetch changes only the URL, adding the saved time. Failures
- * come back as ErrorMessages carrying a network or server message.
+ * Gson entry by entry and keeps the lists in fields that onPostExecute hands on. Entries that
+ * cannot be read are left out, and requestDateTime is saved in the user's preferences only when
+ * there were none. ContactUpdateFetch changes only the URL, adding the saved time. Failures come
+ * back as ErrorMessages carrying a network or server message.
  */
 package com.rennonor.SchoolDiary.async;
 
@@ -11,7 +12,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.rennonor.SchoolDiary.AppRennonor;
 import com.rennonor.SchoolDiary.BuildConfig;
 import com.rennonor.SchoolDiary.R;
@@ -24,7 +25,6 @@
 import com.rennonor.SchoolDiary.util.ErrorMessages;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
@@ -33,16 +33,17 @@
 
 /**
  * Fetches the user's contacts and contact groups (tags). The answer of GET contacts is
- * {contacts: [MyContact], tags: [Tag], requestDateTime}. Its requestDateTime is stored as the
- * user's contact newer-than time, so the next ContactUpdateFetch asks only for the contacts
- * changed since this fetch.
+ * {contacts: [MyContact], tags: [Tag], requestDateTime}. When every entry could be read, its
+ * requestDateTime is stored as the user's contact newer-than time, so the next ContactUpdateFetch
+ * asks only for the contacts changed since this fetch. An unreadable entry is left out of its
+ * list, and the stored time then stays as it was.
  */
 public class ContactHandlerTask {
 
     private static final String CONTACTS_URL = BuildConfig.BASE_URL + "contacts";
 
     /**
-     * The full contact list.
+     * The full contact list, less any entries that cannot be read.
      */
     public static class ContactFetch extends AsyncTask<Void, Void, Object> {
 
@@ -52,8 +53,8 @@
          */
         protected final long forUserId;
         /**
-         * Set in doInBackground and read in onPostExecute. On error they stay unset, but then
-         * onError runs instead.
+         * Set in doInBackground once both arrays are parsed, and read in onPostExecute. On error
+         * they may be unset, but then onError runs instead.
          */
         private ArrayList<MyContact> contacts;
         private ArrayList<Tag> tags;
@@ -82,22 +83,23 @@
                 }
                 JSONObject jsonObject = new JSONObject(responseData.getResponse());
                 Gson gson = new Gson();
-                // TypeTokens keep the element types through erasure, so Gson builds MyContact and
-                // Tag objects rather than plain maps.
-                Type contactType = new TypeToken<ArrayList<MyContact>>() {
-                }.getType();
-                Type tagType = new TypeToken<ArrayList<Tag>>() {
-                }.getType();
-                // A missing or non-array field gives null here and so an empty list below, not an
-                // error.
-                JSONArray contactArray = jsonObject.optJSONArray("contacts");
-                JSONArray tagArray = jsonObject.optJSONArray("tags");
-                contacts = contactArray == null ? new ArrayList<>() : gson.fromJson(contactArray.toString(), contactType);
-                tags = tagArray == null ? new ArrayList<>() : gson.fromJson(tagArray.toString(), tagType);
+                // A missing or non-array field gives null here and so an empty list, not an error.
+                ParsedEntries<MyContact> parsedContacts =
+                        ParsedEntries.parse(gson, jsonObject.optJSONArray("contacts"), MyContact.class);
+                ParsedEntries<Tag> parsedTags =
+                        ParsedEntries.parse(gson, jsonObject.optJSONArray("tags"), Tag.class);
+                // An array with entries but no readable one must not pass for an empty list.
+                if (parsedContacts.isUnreadable() || parsedTags.isUnreadable()) {
+                    return serverError();
+                }
+                contacts = parsedContacts.entries;
+                tags = parsedTags.entries;
                 // Stored only once the answer is read, so a failed fetch keeps the old time.
+                boolean complete = parsedContacts.skipped == 0 && parsedTags.skipped == 0;
                 String requestDateTime = jsonObject.optString("requestDateTime", "");
-                // An absent or empty time leaves the stored one unchanged.
-                if (!requestDateTime.isEmpty()) {
+                // An absent or empty time leaves the stored one unchanged. So does a skipped entry,
+                // or the next update would ask only for changes made after it was skipped.
+                if (complete && !requestDateTime.isEmpty()) {
                     UserPreferenceManager.Companion.forUser(forUserId, AppRennonor.getAppContext())
                             .setContctTimeNewerThan(requestDateTime);
                 }
@@ -114,7 +116,8 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-            // On success the fields are passed, not result; both are non-null lists by then.
+            // On success the fields are passed, not result; both are non-null lists without null
+            // entries by then.
             if (result instanceof ErrorMessages) {
                 listener.onError(((ErrorMessages) result).getMessage(), forUserId);
             } else {
@@ -135,7 +138,8 @@
 
     /**
      * The contacts added or changed since the stored contact newer-than time (all of them when no
-     * time is stored).
+     * time is stored). The time does not move past a fetch that left out an entry, so the next
+     * update covers the same span again.
      */
     public static class ContactUpdateFetch extends ContactFetch {
 
@@ -152,4 +156,53 @@
             return newerThan == null ? CONTACTS_URL : CONTACTS_URL + "?newerThan=" + newerThan;
         }
     }
+
+    /**
+     * The entries of one array of the answer that could be read, in the order of the answer.
+     */
+    private static class ParsedEntries<T> {
+
+        private final ArrayList<T> entries = new ArrayList<>();
+        private int skipped;
+
+        /**
+         * Reads each entry on its own, so a bad one costs only itself. A null array gives an empty
+         * list with nothing skipped.
+         */
+        static <T> ParsedEntries<T> parse(Gson gson, JSONArray array, Class<T> entryClass) {
+            ParsedEntries<T> parsed = new ParsedEntries<>();
+            int length = array == null ? 0 : array.length();
+            for (int i = 0; i < length; i++) {
+                T entry = parseEntry(gson, array.optJSONObject(i), entryClass);
+                if (entry == null) {
+                    parsed.skipped++;
+                } else {
+                    parsed.entries.add(entry);
+                }
+            }
+            return parsed;
+        }
+
+        /**
+         * Gives null when the entry is not an object or does not fit the class.
+         */
+        private static <T> T parseEntry(Gson gson, JSONObject object, Class<T> entryClass) {
+            if (object == null) {
+                return null;
+            }
+            try {
+                return gson.fromJson(object.toString(), entryClass);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * True when the array had entries but none of them could be read.
+         */
+        boolean isUnreadable() {
+            return entries.isEmpty() && skipped > 0;
+        }
+    }
 }
